The card payment sheet turns the ruble amount into text with Double.toString, both for the amount it shows and for the summa_rub value in the payment link. Java switches that text to exponent notation from ten million upward and below one thousandth. So an amount of 12,500,000 shows as "1.25E7 (rubl)" and goes to the payment page as "1.25E7", which is hard to read and which the payment backend may not parse as a number. Ruble amounts should always appear in plain decimal digits. Ordinary amounts such as "1500.0" must keep their current text.

Right now loadData reads the ruble amount with getArguments().getDouble("rublSumma") into a boxed Double named rublSumma. That value is turned into text twice. Once with rublSumma.toString() + " (rubl)" for cardSummaTextView, and once at the end of the payment link as "&summa_rub=" + rublSumma.toString(). Both calls go through Double.toString. Its output depends on the size of the value. Between 10^-3 and 10^7 it prints plain digits with at least one fractional digit. Outside that range it prints computerized scientific notation.

So the present comment, which says "Double.toString always prints a decimal part, so 1500 becomes "1500.0 (rubl)"", is right for everyday amounts but hides the other case. With 12500000.0 the sheet shows "1.25E7 (rubl)" and the link ends in "&summa_rub=1.25E7". With 0.0005 the sheet shows "5.0E-4 (rubl)". A user confirming a payment should not have to read exponent notation. The payment page probably expects a decimal number in summa_rub. "E7" could be rejected there or, worse, read as 1.25. The comment above the link even says the ruble amount is "appended as is", which overlooks what that text looks like at the ends of the range.

I want one formatting rule used in both places, so the sheet and the link can never disagree. I will compute the text once, right after rublSumma is read, into a local String. The click lambda captures that local in place of calling toString again. It is assigned once, so it is effectively final and the lambda can use it.

For the rule itself I reach for java.math.BigDecimal, which is in the standard library. BigDecimal.valueOf(double) builds its value from the Double.toString text, so it reproduces exactly the digits users see today, without the binary noise that new BigDecimal(double) would bring in. Then toPlainString writes those digits without an exponent. A plain String.format with a fixed number of decimals is the other obvious choice. I reject it because it either rounds amounts that have more fractional digits or pads everything with trailing zeros, and in the second case "1500.0" would change to something like "1500.00". The server may rely on that text, and the sheet has shown it until now.

There is one catch. BigDecimal.valueOf(1.25E7) has a negative scale, and stripping trailing zeros can drop the scale to zero or below. toPlainString would then print "12500000" with no fractional part. Today's text always has at least one fractional digit. So I strip trailing zeros and then, when the scale is below one, raise it to exactly one with setScale(1). Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe here. The result is the same "digits, point, at least one digit" shape that Double.toString gives in its plain range.

Working through values. 1500.0 becomes BigDecimal "1500.0". Stripping gives 15 with scale -2, setScale(1) gives 1500.0, and the text is "1500.0". That is identical to today in both the sheet and the link. 1500.25 stays "1500.25". 12500000.0 goes from "1.25E7" to "12500000.0". 0.0005 goes from "5.0E-4" to "0.0005". 0.0, the value getDouble returns when the key is missing, strips to zero with scale 0 and comes back as "0.0". So the existing comment about a missing key showing "0.0 (rubl)" stays true and needs no change.

Two corners need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want a payment sheet to crash while it builds its views, so for those values the helper returns Double.toString unchanged. That keeps today's behaviour for inputs that have no plain form anyway. The other corner is negative zero: Double.toString prints "-0.0" and the new text is "0.0". I accept that, because a signed zero amount carries no meaning. Negative amounts in general keep their sign.

The helper is a private static method at the bottom of the class, taking a primitive double. Passing rublSumma unboxes it, and getDouble never returns null, so unboxing is safe. Keeping it static and private means nothing outside the class sees a new name. newInstance, the arguments the sheet reads and the "link" extra all stay the same. HomeFragment goes on creating the sheet through newInstance and setting arguments exactly as before. Tests that look the sheet up by its fragment tag are unaffected.

Some comments become wrong and must be mended. The one above the setText call has to describe the new rule: at least one decimal digit is kept, so 1500 still becomes "1500.0 (rubl)", and large amounts stay in plain digits. The one above the link has to say that the ruble amount is the same plain decimal text the sheet shows. For finite amounts that text contains only digits, an optional minus sign and a point, which is why it still needs no Uri.encode. The other query parameters keep their encoding as they are.

I also need the import for java.math.BigDecimal. Following the file's layout, it goes in its own group after the project imports. Nothing else in loadData changes. The card logo selection, the holder, bank and card number texts, the fixed bolim_id of "12", the Uri.encode calls on cardNumber, holder and uzbSumma, the order of query parameters and the dismiss after startActivity all stay as they are.

A test should pin down the shape of the output at the boundaries. With rublSumma set to 1500.0, the summary view should read "1500.0 (rubl)" and the started intent's "link" extra should end with "&summa_rub=1500.0", proving ordinary amounts did not change. With 12500000.0 the view should read "12500000.0 (rubl)" and the link should end with "&summa_rub=12500000.0", with no "E" anywhere. With 0.0005 the view should read "0.0005 (rubl)". When the key is missing, the view should still read "0.0 (rubl)".

A further case with Double.NaN should show that the sheet still opens and displays "NaN (rubl)" instead of throwing. That confirms the fallback path keeps the old text for values that cannot be written plainly.

@@ -23,6 +23,8 @@
 import com.zalvara.uzpay.constdatas.Constants;
 import com.zalvara.uzpay.payment.PaymentActivity;
 import com.zalvara.uzpay.session.SharedPrefManager;
+
+import java.math.BigDecimal;
 
 public class PaymentCardBottomDialogFragment extends BottomSheetDialogFragment {
     TextView holderTextView;
@@ -65,6 +67,8 @@
         // getDouble yields 0.0 when "rublSumma" is absent, so the sheet would then show "0.0
         // (rubl)".
         Double rublSumma = getArguments().getDouble("rublSumma");
+        // Formatted once so the sheet and the payment link always carry the same amount text.
+        String rublText = formatRubl(rublSumma);
 
         // Picks the card logo from the first four digits; a number matching none of the three
         // prefixes keeps whatever image the layout declares, and cardNumber must be non-null to
@@ -80,8 +84,9 @@
         holderTextView.setText(holder);
         bankTextView.setText(bank);
         cardNumberTextView.setText(cardNumber);
-        // Double.toString always prints a decimal part, so 1500 becomes "1500.0 (rubl)".
-        cardSummaTextView.setText(rublSumma.toString() + " (rubl)");
+        // The amount keeps at least one decimal digit, so 1500 becomes "1500.0 (rubl)", and large
+        // or tiny amounts stay in plain digits rather than exponent form.
+        cardSummaTextView.setText(rublText + " (rubl)");
 
         cardPaymentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +101,11 @@
             String bolim_id = "12";
 
             // Text values are URL-encoded so spaces or ampersands in the holder name cannot split
-            // the query; the ruble amount is a Double string appended as is.
+            // the query; the ruble amount is the same plain decimal text the sheet shows, made only
+            // of digits, an optional sign and a point, so it is appended as is.
             String link_payment_bot = Constants.Companion.getLINK_PAYMENT() +  "token=" + Constants.Companion.getTOKEN() +
                     "&user_id=" + SharedPrefManager.getInstance(getActivity()).getUserId() + "&bolim_id=" + bolim_id +
-                    "&number=" + Uri.encode(cardNumber) + "&name=" + Uri.encode(holder) + "&summa_som=" + Uri.encode(uzbSumma) + "&summa_rub="+ rublSumma.toString() ;
+                    "&number=" + Uri.encode(cardNumber) + "&name=" + Uri.encode(holder) + "&summa_som=" + Uri.encode(uzbSumma) + "&summa_rub="+ rublText ;
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
             intent.putExtra("link",  link_payment_bot);
             startActivity(intent);
@@ -108,4 +114,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Writes a ruble amount in plain decimal notation with at least one fractional digit, so 1500
+     * stays "1500.0" but 12500000 becomes "12500000.0" instead of the "1.25E7" that
+     * Double.toString produces from ten million upward. NaN and infinities have no plain form and
+     * keep their Double.toString text.
+     */
+    private static String formatRubl(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
